The geo data block of the vendor templates is only available as a total length, so code reading flow records can skip it but cannot find where a single field such as the country code or the region starts within it. Callers need field offsets derived from the field list.

Today the interface gives callers two numbers, `METADATA_LENGTH` and `GEO_DATA_LENGTH`. The writer uses them to skip whole blocks, and it skips `GEO_DATA_LENGTH - Long.BYTES` so it lands on the last bytes of the geo block, which are probably the two BGP AS numbers. Reaching any other geo field means summing `FieldSpecifier` lengths by hand, or hard-coding numbers like 13 and 16. Those numbers go stale as soon as `geoDataFields` changes.

I want a static helper on the interface, `geoDataOffset(int index)`. It returns the byte offset of the field at that position in `geoDataFields`, which is the sum of the lengths of all fields before it. It uses the same `mapToInt(FieldSpecifier::getLength).sum()` pattern as `GEO_DATA_LENGTH`, so both always agree. I key it by list position and not by information element id. The id constants are plain ints, and the field list exposes only lengths through the API this file already uses. I leave the metadata block alone: `METADATA_LENGTH` halves its sum, so per-field offsets there would not line up with that constant, and callers depend on its current value.

For bounds, index 0 gives 0. Index `geoDataFields.size()` is allowed and returns the full block length, so `geoDataOffset(size)` equals `GEO_DATA_LENGTH`. That lets a caller compute a field's length as the difference of two neighbouring offsets. Negative indices and indices above the size throw `IndexOutOfBoundsException`, as `subList` would for indices above the size. Since the helper depends on list order, I make the comment on `geoDataFields` say that the order matches the record layout.

With the current list, index 0 (continent) gives 0, index 1 (country) gives 13, and index 2 (region) gives 16. Index 4 (bgpSourceAsNumber) gives 16 + 63 + 63 = 142. A test should pin these values and check that `geoDataOffset(geoDataFields.size()) == GEO_DATA_LENGTH`. It should also check that -1 and size + 1 throw. No existing constant or caller changes behaviour.

@@ -101,7 +101,7 @@
     /** Metadata length in bytes. */
     int METADATA_LENGTH = metadataFields.stream().mapToInt(FieldSpecifier::getLength).sum() / 2;
 
-    /** Geo related data fields. */
+    /** Geo related data fields, in the order they appear in a flow record. */
     List<FieldSpecifier> geoDataFields = Arrays.asList(
             new FieldSpecifier(IPFIX_nfl_gcp_continent, NFL_CONTINENT_LENGTH, 39001),
             new FieldSpecifier(IPFIX_nfl_gcp_country, NFL_CC_LENGTH, 39001),
@@ -113,4 +113,21 @@
 
     /** Geo data length in bytes. */
     int GEO_DATA_LENGTH = geoDataFields.stream().mapToInt(FieldSpecifier::getLength).sum();
+
+    /**
+     * Returns the byte offset of a geo data field within the geo data block,
+     * that is the total length of all geo data fields preceding it.
+     *
+     * @param index position of the field in {@link #geoDataFields}; passing
+     *        the list size yields {@link #GEO_DATA_LENGTH}
+     * @return offset of the field in bytes
+     * @throws IndexOutOfBoundsException if the index is negative or greater
+     *         than the number of geo data fields
+     */
+    static int geoDataOffset(int index) {
+        if (index < 0 || index > geoDataFields.size()) {
+            throw new IndexOutOfBoundsException("Geo data field index: " + index);
+        }
+        return geoDataFields.subList(0, index).stream().mapToInt(FieldSpecifier::getLength).sum();
+    }
 }
